Tapping the feedback entry on the profile page fails with an exception when the feedback settings' params lack `openByLynx`, `url` or `bundle`, or hold a value of another type. This happens even when the settings ask for the web page, which needs neither `url` nor `bundle` from the params. A user must always reach a feedback page. When the params cannot support a Lynx launch, open the webview page instead, and log an error that says which param is wrong and how. Complete, correctly typed settings must keep opening the page they open today.

On each click the handler takes `openByLynx`, `url` and `bundle` out of `settings.params()` and casts them with a plain `as` to `Boolean`, `String` and `String`. These values come from settings, so the compiler guarantees neither their presence nor their type. A missing key makes the cast throw a `NullPointerException`, and a value of another type makes it throw a `ClassCastException`. Nothing around the casts catches either, so the click ends before any page opens and probably takes the app down with it.

The order of the statements makes this worse. All three casts run before `isOpenByLynx` is tested, although only the Lynx branch uses `url` and `bundle` for anything beyond the log message. The webview branch takes its address from `WebUrls.FEEDBACK`. The failure also comes before the `AppLogger` call, so the one message that would show the settings is never written in exactly the case where it would help.

Take params that contain only `openByLynx = false`, which is all the webview branch needs. Today the `url` cast throws on null and no page opens. With safe casts, `isOpenByLynx` is `false`, `url` and `bundle` are null, and the webview route is built. No param error is logged, because a missing `url` is no fault when Lynx is not asked for. Now take `openByLynx = "true"` as a string, with a proper `url` and `bundle`. Today the first cast throws a `ClassCastException`. Afterwards the webview opens and the log says `openByLynx has type String, expected Boolean`.

The webview is the natural fallback, because the existing comment already calls that branch the fallback path and it depends on none of the three params. I could wrap the whole click body in a `try`/`catch`, but that would also swallow failures from the Lynx launch or the route, and the user would still have no page. I could also put default strings in place of a missing `url` or `bundle`, but then `LynxDelegate.launchFullScreen` would be called with arguments that nobody configured. Requiring both strings to be non-null before the Lynx launch avoids both problems, and it lets Kotlin smart-cast them for the call.

I don't want to parse the string `"true"` into a boolean. That would quietly accept a second format for the setting and hide the mistake. A wrong type therefore counts as "not asked for Lynx" and is reported. An empty `url` string is a different matter: it is a valid `String`, it reaches the Lynx launch today, and it still will. Judging the content of the values is outside this change.

The report needs to separate a missing key from a mistyped one, because the two are corrected differently in the settings. A small private helper with a reified type parameter can return null for a good value and a short description otherwise, so the three checks share one wording. The description carries the key and the type names, not the value. I write the error inside the webview branch, since every reported problem leads there: a bad `openByLynx` yields `false`, and a bad `url` or `bundle` yields null. If both `url` and `bundle` are wrong when Lynx is asked for, one message lists them both.

The existing `AppLogger` line stays, and its text is the same for well-formed settings. For a bad param it now prints `false` or `null`, and the second message explains why if the param is `openByLynx` or Lynx is asked for. The class comment describes how a page is chosen, so it has to mention the new reason for landing on the webview. Its next sentence says that each click records an item click and a `feedback_click` event after either page, and that now also holds for clicks with bad params, which used to stop earlier.

A test should pin the choice of page for five cases: complete Lynx params, `openByLynx = false` alone, `openByLynx` missing, `openByLynx` as a string, and `openByLynx = true` without `bundle`. Only the first should launch Lynx. The last three should each log an error naming the faulty key, and the second should log no param error. The settings come through `ServiceLocator`, so such a test probably needs a fake `IAppSettings` registered there; how the project does that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the profile-page feedback entry, which shows a red dot while the profile view model
  * reports a reply and opens the feedback page on click. The click reads the feedback settings'
  * params map to choose a page. One choice is a full-screen Lynx launch with the configured url,
- * channel and bundle. The other is the in-app webview route loaded with the feedback web URL.
+ * channel and bundle. The other is the in-app webview route loaded with the feedback web URL,
+ * which also serves, with an error log, when a param needed for the choice or for the Lynx
+ * launch is missing or has the wrong type.
  * After either, each click records an item click and a feedback_click event.
  */
 package com.ss.android.business.profile.item.dot
@@ -45,16 +47,32 @@
             val settings: FeedbackSetting = ServiceLocator.getService(IAppSettings::class.java).feedbackSetting()
             // The settings are fetched again on every click rather than once when the item is
             // bound.
-            val isOpenByLynx = settings.params()["openByLynx"] as Boolean
-            val url = settings.params()["url"] as String
-            val bundle = settings.params()["bundle"] as String
+            val rawOpenByLynx = settings.params()["openByLynx"]
+            val rawUrl = settings.params()["url"]
+            val rawBundle = settings.params()["bundle"]
+            val isOpenByLynx = rawOpenByLynx as? Boolean ?: false
+            val url = rawUrl as? String
+            val bundle = rawBundle as? String
+            // url and bundle are only needed, and so only reported, when Lynx is asked for.
+            val paramProblems = listOfNotNull(
+                describeParamProblem<Boolean>("openByLynx", rawOpenByLynx),
+                describeParamProblem<String>("url", rawUrl).takeIf { isOpenByLynx },
+                describeParamProblem<String>("bundle", rawBundle).takeIf { isOpenByLynx }
+            )
             AppLogger.Companion.e(
                 "ProfileFeedbackItem",
                 "isOpenByLynx开关: $isOpenByLynx \n url: $url \n channel: ${settings.channel()} \n bundle: $bundle"
             )
-            if (isOpenByLynx) {
+            if (isOpenByLynx && url != null && bundle != null) {
                 LynxDelegate.launchFullScreen(view.context, url, settings.channel(), bundle, "")
             } else {
+                // Any problem found above leads here, so the user still gets a feedback page.
+                if (paramProblems.isNotEmpty()) {
+                    AppLogger.Companion.e(
+                        "ProfileFeedbackItem",
+                        "Invalid feedback params, opening the webview: ${paramProblems.joinToString("; ")}"
+                    )
+                }
                 // Fallback path: the webview route is built from the application context, turns
                 // the toolbar off and passes the current page name as from_page.
                 val route = RouteBuilder.buildRoute(BaseApplication.Companion.getApp(), "studyhelper://webview")
@@ -75,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Says what is wrong with a feedback param, or returns null when [value] is a [T].
+     */
+    private inline fun <reified T : Any> describeParamProblem(key: String, value: Any?): String? {
+        return when (value) {
+            is T -> null
+            null -> "$key is missing"
+            else -> "$key has type ${value.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        }
+    }
 }
